Switching the family password off on the settings screen forgets the password before the server has answered. If the request fails or is cancelled, the row still shows the password, but the family data being edited already says it is off. Further taps then only change the screen, and the server is never asked again. Icon and song-permission changes also rely on shared leftover state to decide what a reply means. A change sent to the server should take effect locally only once accepted, and every reply should apply to the change that caused it. Existing messages and successful results stay the same.

Three changes on this screen go to the server: a new icon, switching the password off, and a new auth option. They share one path, and what that path does depends on fields of the activity. `pendingAction` picks the API call in `buildUpdateMessage` and then, after the reply, picks the branch in `onUpdateSuccess`. `pendingAuth` and `iconBitmap` carry the data that the success branch needs. Nothing ties a reply to the request that produced it, except that the fields are expected to hold the same values at both moments.

The visible fault is in the password switch. When `familyInfo.isEnabled()` is true, the click handler calls `setEnabled(false)` and `setNote(null)` straight away, and only afterwards checks whether the old note was non-blank and starts the task. The row is not refreshed at that point, because the refresh for this path sits in the success branch. So between the tap and the reply, the model says off and the views say on, and any outcome other than success leaves them that way.

Take a family that is enabled with the note "1234", and a reply whose sort type is 1 and whose keyword is "busy". Today the tap sets enabled to false and the note to null, the message arrives with `what` 3, and "busy" is shown. The row still displays 1234. A second tap finds the model disabled and goes to the switch-on side, which clears the note and shows an empty password row. A third tap finds it enabled with a blank note, so it merely hides the row. The server is never contacted again, although its clear call was refused the first time.

The same input under the new code goes differently. The tap sees a non-blank note and starts a `PasswordOffRequest` without touching the model. The reply gives the same `what` 3 and the same "busy" text, while enabled is still true and the note is still "1234", which matches what the row shows. A second tap therefore sends the clear call again. If that reply has sort type 0, `applyPasswordOff` sets enabled to false and the note to null, then refreshes the row.

There is a dependency here that rules out a simple reordering in the click handler. For action 1, the present request code looks at `familyInfo.isEnabled()` to choose between `updateFamilyNotice` and `clearFamilyNotice`, and it reaches the clear call only because the handler has already turned the flag off. If I merely delayed the flag, the task would send the old note back to the server instead of clearing it. The request has to know that it means "off", and not infer it from the model.

I could keep the early mutation and restore the old note on failure. That needs the old value kept somewhere, and it needs a restore on every unsuccessful exit: the network error, the refused reply, the cancelled dialog, and the case where `buildUpdateMessage` returns null because `ServerErrorHandler` does not take the message. The last one drops the result without a toast, so it would be easy to miss. Leaving the model alone until acceptance needs no restore at all.

So I make each change an object of its own. An `UpdateRequest` can send itself and can apply itself once accepted, and it holds whatever data those two steps need. There are three kinds: `IconRequest` holds the bitmap, `AuthRequest` holds the chosen option, and `PasswordOffRequest` holds nothing. That removes the need for `pendingAction`, `pendingAuth` and `iconBitmap`, and the two if-chains that had to agree with each other become a pair of methods side by side.

The request travels in `msg.obj`, and the server's keyword is kept in its `reply` field. I prefer this to passing the request as an extra argument beside the message, because `handleResultMessage` keeps taking a single `Message`. The codes keep their meaning: 1 is a network error, 2 a success, 3 a failure. A null bean still ends as 3, and since `reply` is then null, `showUpdateError` receives null just as it does today.

The request classes are static and receive the activity as a parameter. The task is built by `WeakAsyncTask`, and its callbacks get the activity handed to them, so the point is probably not to keep a finished screen alive. An inner class would carry a hidden reference to the activity, and the background lambda captures the request, which would defeat that. With static classes the lambda captures only the request and its data, much as it captures `value` now.

For the auth option, the chosen number is still sent as a string. With option 2, `pendingAuth + ""` gives "2" today and `auth + ""` gives "2" afterwards. On acceptance the present code sets the label from `pendingAuth` and then stores the mode. I store the mode first and call `refreshAuthText`, which reads the label from the stored mode, so the text is the same and there is one place that writes it. An index outside the three menu items currently still overwrites `pendingAction`; now it does nothing whatsoever.

For the icon, the success step today shows whatever `iconBitmap` holds when the reply arrives. If one upload is cancelled and another picture is picked, the field belongs to the later picture, and whether an old reply can still arrive depends on how `cancel` behaves in the task class, which still has to be checked. With the bitmap inside the request, the cover address in `reply` and the displayed picture come from the same upload in either case. The activity also no longer keeps a field pointing at the last picture.

Some password behaviour must stay local. Switching off with a blank note makes no server call today; it clears the model and hides the row, and it does not mark `familyChanged`. I keep that by calling `applyPasswordOff` directly from the click handler. The accepted request goes through the same helper, but only after `onUpdateSuccess` has set `familyChanged`, so a confirmed switch-off still counts as a change.

`FamilyInfoActivity` opens this screen with its own family object and a request code, and that entry point is untouched. What can differ for it is the returned data when a password switch-off failed but something else was changed in the same visit: the object now still carries the password instead of claiming it is off. Cancelling has one limit I accept. If the server handled the call before the user cancelled, the screen keeps showing the password until another tap repeats the clear call, which is probably harmless.

A test should pin down the model as well as the views. With an enabled family and the note "1234", a refused reply, a network error and an unhandled exception must each leave enabled true and the note "1234", and the next tap must call `clearFamilyNotice` again. An accepted reply must leave enabled false and the note null. It is also worth checking that `updateFamilyNotice` is never called on switch-off, that a blank note causes no call, and that two `AuthRequest` objects for options 2 and 3 each store their own option whatever order they are applied in.

@@ -4,8 +4,8 @@
  * TalentEditInfoActivity and come back through onActivityResult. Icon, password-off and auth-mode
  * changes go to the server through runUpdateTask, which shows a loading dialog, calls
  * buildUpdateMessage off the main thread and passes its Message to handleResultMessage.
- * pendingAction (3 icon, 1 notice, 2 auth mode) must be set before each task starts, because both
- * the request and the success handling branch on it. finish returns the edited ChatInfo only when
+ * Each of these changes is one UpdateRequest, which sends itself and is applied to familyInfo and
+ * the views only after the server accepts it. finish returns the edited ChatInfo only when
  * familyChanged is set.
  */
 package com.app.hero.ui.family;
@@ -86,23 +86,12 @@
 	private final int AUTH_MODE_3 = 3;
 	
 	/**
-	 * Selects the request in buildUpdateMessage and the success branch in onUpdateSuccess; 0
-	 * matches no branch, so a task started with it ends as a failure.
-	 */
-	private int pendingAction = 0;
-	/**
-	 * Auth option sent with the pending request; written into familyInfo only after the server
-	 * reports success.
-	 */
-	private int pendingAuth = 0;
-	/**
 	 * Set after any confirmed or locally applied edit; finish reads it to decide whether to return
 	 * a result.
 	 */
 	private boolean familyChanged = false;
 
 	private ChatInfo familyInfo = null;
-	private Bitmap iconBitmap = null;
 	private ImagePicker imagePicker = null;
 	private FamilyApi familyApi = null;
 	private ExecutorService executor = null;
@@ -126,36 +115,22 @@
 	}
 	
 	// Runs in the background; what: 1 network error, 2 success, 3 failure
-	private Message buildUpdateMessage(Object value) {
+	private Message buildUpdateMessage(UpdateRequest request) {
 		// -1000 is only a starting value; every branch below that returns a Message replaces it.
+		// The request travels as obj, so a result is always handled by the change that caused it.
 		Message msg = Message.obtain();
 		msg.what = -1000;
+		msg.obj = request;
 		try {
-			ListQuery bean = null;
-			// For action 1 reached from the password switch, onClick has already turned isEnabled
-			// off, so the clear call is the one taken.
-			if (pendingAction == 3) {
-				bean = familyApi().updateFamilyImage(familyInfo.getName(), value);
-			} else if (pendingAction == 1) {
-				if (familyInfo.isEnabled()) {
-					bean = familyApi().updateFamilyNotice(familyInfo.getName(), familyInfo.getNote());
-				} else {
-					bean = familyApi().clearFamilyNotice(familyInfo.getName());
-				}
-			} else if (pendingAction == 2) {
-				// For action 2, value is the chosen auth option as a string, e.g. "2" for
-				// AUTH_OPT_2.
-				bean = familyApi().updateFamilyCover(familyInfo.getName(), value);
-			}
+			ListQuery bean = request.send(this);
 			if (bean != null) {
-				// A sort type of 0 means success; in both cases the keyword travels as the
-				// payload, which is the new image URL on success and the error text on failure.
+				// A sort type of 0 means success; in both cases the keyword is kept as the reply,
+				// which is the new image URL for an accepted icon and the error text on failure.
+				request.reply = bean.getKeyword();
 				if (bean.getSortType() == 0) {
 					msg.what = 2;
-					msg.obj = bean.getKeyword();
 				} else {
 					msg.what = 3;
-					msg.obj = bean.getKeyword();
 				}
 			} else {
 				msg.what = 3;
@@ -184,14 +159,13 @@
 		}
 		switch (msg.what) {
 		case 2:
-			String str = (String)msg.obj;
-			onUpdateSuccess(str);
+			onUpdateSuccess((UpdateRequest)msg.obj);
 			break;
 		case 1:
 			ToastDialogHelper.showWarningToast(AppUtils.getStringRes(R.string.net_error));
 			break;
 		case 3:
-			showUpdateError((String)msg.obj);
+			showUpdateError(((UpdateRequest)msg.obj).reply);
 			break;
 		}
 	}
@@ -243,12 +217,12 @@
 		refreshHonours();
 	}
 	
-	private void showIcon(String path) {
+	private void showIcon(String path, Bitmap bitmap) {
 		// The server's URL becomes the new cover, but the view shows the locally decoded
-		// iconBitmap, so no download is needed.
+		// bitmap, so no download is needed.
 		familyInfo.setCover(path);
 		ImageView imageView = (ImageView)this.findViewById(R.id.iconImageView);
-		imageView.setImageBitmap(iconBitmap);
+		imageView.setImageBitmap(bitmap);
 	}
 	
 	private void showUpdateError(String error) {
@@ -260,34 +234,102 @@
 		}
 	}
     
-    private void runUpdateTask(Object value) {
+    private void runUpdateTask(UpdateRequest request) {
     	// The callbacks are static helpers that reach the activity only through the parameter the
     	// builder passes in. Order: preExecute shows a cancellable loading dialog, asyncExec
     	// builds the Message, the done callback dismisses the dialog and handles it.
     	WeakAsyncTask.AsyncBuilder<FamilySetupActivity, Message> builder = WeakAsyncTask.AsyncFactory.create(this);
 		builder.setPreExecute((activity) -> bindCancel(builder, activity))
-				.setAsyncExec((activity) -> buildMessage(value, activity))
+				.setAsyncExec((activity) -> buildMessage(request, activity))
 				.setDoneCallback((activity, msg) -> dispatchResult(activity, msg))
 				.start();
     }
 
-	private void onUpdateSuccess(String url) {
+	private void onUpdateSuccess(UpdateRequest request) {
 		familyChanged = true;
 		// Runs only after the server confirms, so local state changes only once the update is
 		// accepted.
-		if (pendingAction == 3) {
-			showIcon(url);
-		} else if (pendingAction == 1) {
-			// Action 1 only follows switching the password off, so this refresh hides the password
-			// row.
-			refreshPassword();
-		} else if (pendingAction == 2) {
-			TextView authTextView = (TextView)this.findViewById(R.id.authTextView);
-			authTextView.setText(this.getAuthLabel(pendingAuth));
-			// The mode is stored after the label is set from pendingAuth, so a later
-			// refreshAuthText shows the same text.
-			familyInfo.setMode(pendingAuth);
-		}
+		request.apply(this);
+	}
+
+	/**
+	 * One change sent to the server, together with the data needed to apply it locally. The
+	 * subclasses are static and get the activity as a parameter, so a running task that holds a
+	 * request does not hold the activity.
+	 */
+	private static abstract class UpdateRequest {
+		/**
+		 * Text the server answered with; null until an answer arrives.
+		 */
+		String reply = null;
+
+		/**
+		 * Runs in the background and must not change familyInfo or any view.
+		 */
+		abstract ListQuery send(FamilySetupActivity activity) throws Exception;
+
+		/**
+		 * Runs on the main thread, only after the server has accepted the change.
+		 */
+		abstract void apply(FamilySetupActivity activity);
+	}
+
+	private static class IconRequest extends UpdateRequest {
+		private final Bitmap bitmap;
+
+		IconRequest(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		ListQuery send(FamilySetupActivity activity) throws Exception {
+			return activity.familyApi().updateFamilyImage(activity.familyInfo.getName(), bitmap);
+		}
+
+		@Override
+		void apply(FamilySetupActivity activity) {
+			// For an icon the reply is the URL of the uploaded image.
+			activity.showIcon(reply, bitmap);
+		}
+	}
+
+	private static class PasswordOffRequest extends UpdateRequest {
+		@Override
+		ListQuery send(FamilySetupActivity activity) throws Exception {
+			// familyInfo is still enabled here, so the call must not depend on isEnabled.
+			return activity.familyApi().clearFamilyNotice(activity.familyInfo.getName());
+		}
+
+		@Override
+		void apply(FamilySetupActivity activity) {
+			activity.applyPasswordOff();
+		}
+	}
+
+	private static class AuthRequest extends UpdateRequest {
+		private final int auth;
+
+		AuthRequest(int auth) {
+			this.auth = auth;
+		}
+
+		@Override
+		ListQuery send(FamilySetupActivity activity) throws Exception {
+			// The option is sent as a string, e.g. "2" for AUTH_OPT_2.
+			return activity.familyApi().updateFamilyCover(activity.familyInfo.getName(), auth + "");
+		}
+
+		@Override
+		void apply(FamilySetupActivity activity) {
+			activity.familyInfo.setMode(auth);
+			activity.refreshAuthText();
+		}
+	}
+
+	private void applyPasswordOff() {
+		familyInfo.setEnabled(false);
+		familyInfo.setNote(null);
+		refreshPassword();
 	}
 	
 	private void refreshAuthText() {
@@ -452,11 +494,9 @@
 					Bitmap bitmap = ImageUtils.decodeFilePath(path);
 					// If decoding fails nothing is sent and no message is shown.
 					if (bitmap != null) {
-						// pendingAction and iconBitmap are set before the task starts, because the
-						// success path reads both.
-						pendingAction = 3;
-						iconBitmap = bitmap;
-						FamilySetupActivity.this.runUpdateTask(bitmap);
+						// The request keeps the bitmap, so the picture shown on success is the one
+						// that was uploaded.
+						FamilySetupActivity.this.runUpdateTask(new IconRequest(bitmap));
 					}
 				}
 			});
@@ -473,18 +513,13 @@
     
 	@Override
 	public void onIndexSelected(int index) {
-		// pendingAction is set before the index check, so an index outside 1 to 3 changes it but
-		// starts no request.
-		pendingAction = 2;
+		// An index outside 1 to 3 starts no request and changes nothing.
 		if (index == MENU_ITEM_1) {
-			pendingAuth = AUTH_OPT_1;
-			FamilySetupActivity.this.runUpdateTask(pendingAuth + "");
+			this.runUpdateTask(new AuthRequest(AUTH_OPT_1));
 		} else if (index == MENU_ITEM_2) {
-			pendingAuth = AUTH_OPT_2;
-			FamilySetupActivity.this.runUpdateTask(pendingAuth + "");
+			this.runUpdateTask(new AuthRequest(AUTH_OPT_2));
 		} else if (index == MENU_ITEM_3) {
-			pendingAuth = AUTH_OPT_3;
-			FamilySetupActivity.this.runUpdateTask(pendingAuth + "");
+			this.runUpdateTask(new AuthRequest(AUTH_OPT_3));
 		}
 	}
 	
@@ -574,17 +609,14 @@
 			UserSpaceInfoActivity.familyHandler(this, familyInfo.getLabel());
 			break;
 		case R.id.passwordSetBtn:
-			// Switching off clears the note locally first; the server is called only when a
-			// non-blank note existed, otherwise the row just hides.
+			// Switching off a non-blank note asks the server first and keeps the note until it
+			// accepts, so a failed or cancelled request can be repeated; a blank note just hides
+			// the row.
 			if (familyInfo.isEnabled()) {
-				familyInfo.setEnabled(false);
-				String note = familyInfo.getNote();
-				familyInfo.setNote(null);
-				if (TextUtil.isNotBlank(note)) {
-					pendingAction = 1;
-					this.runUpdateTask(null);
+				if (TextUtil.isNotBlank(familyInfo.getNote())) {
+					this.runUpdateTask(new PasswordOffRequest());
 				} else {
-					refreshPassword();
+					applyPasswordOff();
 				}
 			} else {
 				// Switching on clears the note and shows an empty password row without any server
@@ -638,8 +670,8 @@
 		activity.showLoadingDialog(() -> cancelProgress(builder));
 	}
 	
-	private static Message buildMessage(Object value, FamilySetupActivity activity) {
-		return activity.buildUpdateMessage(value);
+	private static Message buildMessage(UpdateRequest request, FamilySetupActivity activity) {
+		return activity.buildUpdateMessage(request);
 	}
 	
 	private static void dispatchResult(FamilySetupActivity activity, Message msg) {
